Rejected work in the coroutine dispatcher always lands in the same places. A block the executor refuses is cancelled and then run on Dispatchers.IO. A delay or timeout the executor cannot schedule or rejects is timed by DefaultExecutor. Callers who wrap a bounded or soon-to-close pool cannot choose where that overflow goes, for example a dedicated dispatcher or their own timer. Make both fallbacks something the caller can supply when creating the dispatcher. The current defaults, cancellation behaviour and equality must stay exactly as they are for existing callers.

The dispatcher wraps one Executor and has two escape hatches, and both are hard-wired. In dispatch, a RejectedExecutionException from execute() leads to handleRejection, which cancels the coroutine's job with a CancellationException whose cause is the rejection. Then the block goes to Dispatchers.getIO().dispatch. In invokeOnTimeout and scheduleResumeAfterDelay, scheduleTask returns null when the executor is not a ScheduledExecutorService or when it rejects the schedule call. That null sends the work to DefaultExecutor.INSTANCE. Neither destination can be changed by whoever builds the dispatcher.

This matters because rejection is the normal case for the executors this class wraps. It happens with a bounded pool under load, or with a pool that close() has shut down while coroutines are still resuming. Every such block then runs on the shared IO pool. Every unschedulable delay shares the single DefaultExecutor thread with the rest of the process. An application that wants overflow on its own dispatcher, or wants delays timed by its own scheduler, has no way to say so. Today it would have to write a separate dispatcher class.

I want the destinations to be constructor state. I will add two final fields: a CoroutineDispatcher that receives rejected blocks and a Delay that times whatever the executor cannot. The one-argument constructor delegates with Dispatchers.getIO() and DefaultExecutor.INSTANCE. Existing code such as ExecutorDispatcher(executor).use { ... } and the rejecting-executor construction in the tests keeps compiling and behaving the same. I will also add a two-argument form for the common case of only redirecting rejected blocks, and a three-argument form that sets both.

I considered taking a single dispatcher and using it for delays too when it happens to implement Delay. The code itself hints at that, since the timing fallback is a Delay and the dispatch fallback is a dispatcher. I reject it because it quietly couples two different decisions. It also makes the default path depend on whether Dispatchers.IO implements Delay, which I would rather not rely on. Two explicit parameters keep today's defaults exact and let a caller move only one of the fallbacks.

I type the timing fallback as Delay, not DefaultExecutor. The only calls made on it are invokeOnTimeout(timeMillis, runnable, coroutineContext) and scheduleResumeAfterDelay(timeMillis, continuation). Both are Delay methods and are already called in exactly that form on DefaultExecutor.INSTANCE. Nothing more specific is needed.

Cancellation stays where it is. handleRejection still runs before the block is handed on in dispatch, and scheduleTask still cancels the job before returning null. A supplied rejection dispatcher therefore sees the same cancelled job that IO sees today. The block still runs rather than being dropped. That is essential: the runnable is the coroutine's resumption, and losing it would leave the coroutine suspended forever.

Both new parameters are checked for null in the full constructor and throw IllegalArgumentException. A null fallback would only fail much later, inside the catch block of dispatch or deep inside a delay. Failing at construction points at the real mistake. The executor itself stays unchecked, as it is today, so construction with any executor the tests pass keeps working. Both checks run before any field is assigned, so a failed construction never reaches removeFutureOnCancel.

I also thought about recursion. A rejection dispatcher could itself be an ExecutorDispatcher over the same rejecting executor. In that case its dispatch cancels the job a second time, which is harmless, and hands the block to its own fallback. Because all of these fields are final and set in the constructor, a dispatcher cannot be its own fallback, and no chain can loop back on itself. The chain always ends somewhere that accepts the work.

Equality stays defined by executor identity. The class comment says two dispatchers are equal when they wrap the same executor, and hashCode uses identityHashCode of it. Coroutine machinery probably compares dispatchers to decide whether a context switch is needed. Two dispatchers on the same executor really do run work on the same threads, and they differ only in what happens on rejection. I leave equals and hashCode untouched and say in the header comment that fallbacks take no part.

close() still shuts down only the wrapped executor when it is an ExecutorService. The fallbacks are borrowed, not owned: IO and DefaultExecutor must never be shut down by this class, and a supplied dispatcher may be shared. I state that in the comments so nobody later adds a close of the fallbacks.

Five comments become false and must change. The file header says rejected blocks run on Dispatchers.IO and that null routes to DefaultExecutor. The class Javadoc says DefaultExecutor handles delays. The inline comments in dispatch, invokeOnTimeout and scheduleResumeAfterDelay name the fixed destinations too. All of them will describe the configured fallback and its default. I also add getters next to getExecutor, and the fallback call sites go through them, the same way the code already goes through getExecutor().

One small behavioural detail changes. Dispatchers.getIO() is now read once at construction instead of on every rejection. It returns the same shared instance each time, so probably nothing observable changes, and DefaultExecutor.INSTANCE was always a singleton.

Two examples. With the rejecting executor from the tests and the one-argument constructor, dispatch today cancels the job with "The task was rejected" and runs the block on Dispatchers.IO. Afterwards the result is identical, because the default rejection dispatcher is Dispatchers.getIO(). With the same executor and a supplied dispatcher D, the job is cancelled the same way and the block is dispatched on D. Now take a plain Executor that is not a ScheduledExecutorService, with a custom Delay T. A delay of 100 today calls DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(100, continuation); afterwards it calls T.scheduleResumeAfterDelay(100, continuation). invokeOnTimeout with 100 likewise returns T's handle instead of DefaultExecutor's. When the executor is a ScheduledExecutorService that accepts the task, the future is still tied to the continuation and neither fallback is touched.

Tests should pin down several things. The one-argument constructor still routes rejected blocks to a running coroutine that observes cancellation. A supplied rejection dispatcher receives the block after the job is cancelled, with the RejectedExecutionException as cause. A supplied Delay receives scheduleResumeAfterDelay and invokeOnTimeout both for a plain executor and for a scheduled executor that has been shut down. Null for either fallback throws at construction. Two dispatchers over one executor with different fallbacks are still equal. close() leaves a supplied fallback untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs coroutines on a supplied Executor. dispatch hands each block to execute(). If the executor
- * rejects it, the coroutine's job is cancelled and the block still runs on Dispatchers.IO.
+ * rejects it, the coroutine's job is cancelled and the block still runs on the rejection
+ * dispatcher, which is Dispatchers.IO unless another one is supplied.
  * Timeouts and delayed resumes use the executor only when it is a ScheduledExecutorService that
- * accepts the task. Otherwise scheduleTask yields null, which routes both to DefaultExecutor. Two
- * dispatchers are equal when they wrap the same executor instance, and close() shuts the executor
- * down only if it is an ExecutorService.
+ * accepts the task. Otherwise scheduleTask yields null, which routes both to the fallback Delay,
+ * which is DefaultExecutor unless another one is supplied. Two dispatchers are equal when they
+ * wrap the same executor instance, whatever their fallbacks, and close() shuts the executor down
+ * only if it is an ExecutorService. The fallbacks are borrowed and are never closed here.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.AbstractTimeSourceKt;
 import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.DefaultExecutor;
 import kotlinx.coroutines.Delay;
 import kotlinx.coroutines.Dispatchers;
@@ -31,7 +34,8 @@
 
 /**
  * Coroutine dispatcher over an Executor. Delays are scheduled on it when it is a
- * ScheduledExecutorService; otherwise DefaultExecutor handles them.
+ * ScheduledExecutorService; otherwise the fallback Delay handles them. Blocks the executor rejects
+ * go to the rejection dispatcher.
  */
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
     /**
@@ -40,8 +44,40 @@
      */
     private final Executor executor;
 
+    /**
+     * Receives blocks that the executor rejects in dispatch, after the coroutine's job has been
+     * cancelled. Dispatchers.IO unless supplied. Not closed by close().
+     */
+    private final CoroutineDispatcher rejectionDispatcher;
+
+    /**
+     * Times delays and timeouts that the executor cannot schedule or rejects. DefaultExecutor
+     * unless supplied. Not closed by close().
+     */
+    private final Delay fallbackDelay;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, Dispatchers.getIO(), DefaultExecutor.INSTANCE);
+    }
+
+    public ExecutorDispatcher(Executor executor, CoroutineDispatcher rejectionDispatcher) {
+        this(executor, rejectionDispatcher, DefaultExecutor.INSTANCE);
+    }
+
+    /**
+     * Both fallbacks are borrowed: this dispatcher uses them for work the executor refuses but
+     * never shuts them down. Since they are fixed here, no chain of fallbacks can loop back.
+     */
+    public ExecutorDispatcher(Executor executor, CoroutineDispatcher rejectionDispatcher, Delay fallbackDelay) {
+        if (rejectionDispatcher == null) {
+            throw new IllegalArgumentException("rejectionDispatcher must not be null");
+        }
+        if (fallbackDelay == null) {
+            throw new IllegalArgumentException("fallbackDelay must not be null");
+        }
         this.executor = executor;
+        this.rejectionDispatcher = rejectionDispatcher;
+        this.fallbackDelay = fallbackDelay;
         // For a ScheduledThreadPoolExecutor, this makes cancelled scheduled tasks leave its queue
         // at once instead of waiting out their delay.
         ConcurrentKt.removeFutureOnCancel(getExecutor());
@@ -70,6 +106,14 @@
         return executor;
     }
 
+    public CoroutineDispatcher getRejectionDispatcher() {
+        return rejectionDispatcher;
+    }
+
+    public Delay getFallbackDelay() {
+        return fallbackDelay;
+    }
+
     @Override
     public void close() {
         final Executor executor = getExecutor();
@@ -89,9 +133,10 @@
             AbstractTimeSourceKt.getTimeSource();
 
             handleRejection(coroutineContext, rejectedExecutionException);
-            // The job is cancelled first, then the block is still handed to IO. The block
-            // therefore runs and sees the cancellation instead of being dropped.
-            Dispatchers.getIO().dispatch(coroutineContext, runnable);
+            // The job is cancelled first, then the block is still handed to the rejection
+            // dispatcher. The block therefore runs and sees the cancellation instead of being
+            // dropped.
+            getRejectionDispatcher().dispatch(coroutineContext, runnable);
         }
     }
 
@@ -112,8 +157,8 @@
         Executor executor = getExecutor();
         ScheduledExecutorService executorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture<?> future = executorService != null ? scheduleTask(executorService, runnable, coroutineContext, timeMillis) : null;
-        // DefaultExecutor is used when the executor cannot schedule or rejected the task.
-        return future != null ? new FutureTimeoutHandle(future) : DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, runnable, coroutineContext);
+        // The fallback Delay is used when the executor cannot schedule or rejected the task.
+        return future != null ? new FutureTimeoutHandle(future) : getFallbackDelay().invokeOnTimeout(timeMillis, runnable, coroutineContext);
     }
 
     @Override
@@ -139,9 +184,9 @@
             // pending scheduled task.
             JobKt.cancelFutureOnCancellation(continuation, future);
         } else {
-            // A null future means the executor cannot schedule or rejected the task, so
-            // DefaultExecutor times the delay instead.
-            DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
+            // A null future means the executor cannot schedule or rejected the task, so the
+            // fallback Delay times the delay instead.
+            getFallbackDelay().scheduleResumeAfterDelay(timeMillis, continuation);
         }
     }
 
